Deleting a recording's files always removes exactly one subtitle file, the base name plus ".srt". Other subtitle formats written next to the recording, such as WebVTT, are left behind as orphans. A caller that wants to keep the subtitles and remove only the companion file has no way to ask for that. The task should let a caller choose which subtitle extensions are removed, including none. Existing callers that pass only the view model, the item and a completion must keep today's behaviour exactly: the companion file first, then the ".srt" file.

Today invokeSuspend reads the display name from the item and checks it against null. It deletes the file named by CompanionFileHelper.companionName through the view model's RecordingStore. It then deletes CompanionFileHelper.baseName(displayName).concat(".srt"). The ".srt" literal is the only subtitle knowledge in the class. The constructor takes the view model, the item and a completion, and create rebuilds the task from exactly those two fields. So nothing can widen or narrow the set of subtitle files, short of writing a different task.

I want the extension list to be state of the task, like viewModel and item. That makes create the natural place to carry it into the fresh instance that invoke runs. The one known caller runs the task through withContext on Dispatchers.IO, using the three-argument constructor. That constructor has to stay and has to mean "just .srt". So it delegates to a new four-argument constructor with a private static default array holding ".srt". I considered a boolean that only turns the subtitle deletion on or off. It would cover "keep subtitles" but not other formats. An array of extensions covers both, and an empty array means keep every subtitle.

The new constructor checks the array with Intrinsics.checkNotNullParameter, the same helper the file already uses for the display name. It stores a clone, so a caller that reuses and later changes its array cannot alter a task that is already queued. create passes this.subtitleExtensions on, which clones again. That costs a few references and keeps the copy logic in one place. The field is private, not public like the other two, because the array would otherwise be mutable from outside.

In invokeSuspend I compute the base name once and loop over the extensions in the given order, calling store.deleteCompanion for each. The order of effects is unchanged: the companion file first, then the subtitles. As before, an exception from any deletion ends the pass, so later files are not attempted. The comment about that now speaks of the remaining deletions rather than "the second". The extensions are concatenated exactly as given, so they must include the leading dot. The constructor's doc comment says so. A null element would fail at concat with a NullPointerException. I leave that alone rather than invent a policy for it. Duplicate extensions simply delete the same name twice. Whether a second delete of a missing file is harmless depends on RecordingStore.deleteCompanion, which probably tolerates it but still has to be checked.

Take an example where baseName yields "meeting" for the display name. Under the present lines the store receives companionName(displayName) and then "meeting.srt". With the three-argument constructor the new lines send exactly the same two calls. With { ".srt", ".vtt" } the store receives the companion name, then "meeting.srt", then "meeting.vtt". With an empty array it receives only the companion name, and no subtitle file is touched. A null display name still fails the check before any store call, whatever extensions are configured.

The header comment and the comment in invoke describe a single subtitle file and copying only the view model and item. Both become false, so I update them to mention the configured extensions and the ".srt" default. Nothing else about invoke changes: it still builds through create, runs invokeSuspend once and returns Unit.

A test should pin down several things. The three-argument path produces exactly companion then ".srt". A multi-extension array produces calls in array order after the companion deletion. An empty array produces only the companion deletion. Changing the caller's array after construction does not change what create's instance deletes. A failing companion deletion leaves no subtitle deletion attempted.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that deletes the companion files of one recording. It removes the file named by
- * CompanionFileHelper.companionName for the display name, and then a subtitle file built from the
- * base name. invoke builds a fresh instance through create, runs invokeSuspend once, and returns
- * Unit whatever that run produced. invokeSuspend has no suspension points, so both deletions
- * happen in a single pass.
+ * CompanionFileHelper.companionName for the display name, and then one subtitle file per configured
+ * extension, each built from the base name (only ".srt" unless the caller passes its own extensions).
+ * invoke builds a fresh instance through create, runs invokeSuspend once, and returns Unit whatever
+ * that run produced. invokeSuspend has no suspension points, so all deletions happen in a single pass.
  */
 package app.ui2;
 
@@ -22,21 +22,35 @@
 public final class DeleteRecordingFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TranscriptionViewModel viewModel;
     public final RecordingItem item;
+    private final String[] subtitleExtensions;
+
+    private static final String[] DEFAULT_SUBTITLE_EXTENSIONS = {".srt"};
 
     public DeleteRecordingFilesTask(TranscriptionViewModel viewModel, RecordingItem item, Continuation completion) {
+        this(viewModel, item, DEFAULT_SUBTITLE_EXTENSIONS, completion);
+    }
+
+    /*
+     * Deletes the companion file and then one subtitle file per extension, in the given order.
+     * Each extension is appended to the base name as is, so it must include its leading dot.
+     * An empty array leaves every subtitle file in place.
+     */
+    public DeleteRecordingFilesTask(TranscriptionViewModel viewModel, RecordingItem item, String[] subtitleExtensions, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(subtitleExtensions, "subtitleExtensions");
         this.viewModel = viewModel;
         this.item = item;
+        this.subtitleExtensions = subtitleExtensions.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteRecordingFilesTask(this.viewModel, this.item, completion);
+        return new DeleteRecordingFilesTask(this.viewModel, this.item, this.subtitleExtensions, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create copies the view model and item into a new instance bound to the given completion;
+        // create copies the view model, item and subtitle extensions into a new instance bound to the given completion;
         // the scope argument is only cast.
         DeleteRecordingFilesTask deleteRecordingFilesTask = (DeleteRecordingFilesTask) create((T1.x_2) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
@@ -53,12 +67,15 @@
         // A null display name fails this check before any file is touched.
         Intrinsics.checkNotNullParameter(displayName, "audioName");
         String companionName = CompanionFileHelper.companionName(displayName);
-        // Both deletions go through this store, companion file first and subtitle second; a
-        // failure in the first means the second is never attempted.
+        // Every deletion goes through this store, companion file first and then the subtitles in
+        // extension order; a failure in any of them means the remaining ones are never attempted.
         RecordingStore store = (RecordingStore) companionFiles.store;
         store.deleteCompanion(companionName);
-        // Subtitle file shares the recording's base name
-        store.deleteCompanion(CompanionFileHelper.baseName(displayName).concat(".srt"));
+        // Subtitle files share the recording's base name, one per configured extension
+        String baseName = CompanionFileHelper.baseName(displayName);
+        for (String extension : this.subtitleExtensions) {
+            store.deleteCompanion(baseName.concat(extension));
+        }
         return Unit.INSTANCE;
     }
 }
